The first request of a fresh browser session opens the apps pane even when it is a form post or a background script call, so the pane later reopens an address that is no real page. Only ordinary page loads should open it; other requests should proceed normally and leave the pane for the next page.

Once a request reaches the marker check, the redirect to the apps pane depends only on the two markers: when both appsPaneLoaded and isAppsPaneLoaded are "false", the session attribute and the APPS_PANE_LOADED cookie are set, and the full URL is kept for the home page to reopen. Nothing in that condition asks what sort of request it is. A URL is enough to reopen a page the user navigated to, but not a form post, whose body is lost. A background call fares no better: the script gets a redirect instead of its answer, and the one chance to show the pane is spent where nobody sees it.

I add the question to that same condition, so a request that fails it skips the whole block. Neither marker is set there, which matters: setting them and merely skipping the redirect would mean the user does not get the pane on the next page load. Another route is to list such addresses in an exclusion setting, but the same .do address can serve both a page and a post, so the request itself is the better thing to judge. The test goes into a small private helper that accepts GET only and rejects requests whose X-Requested-With header is XMLHttpRequest.

Take a POST to /Save.do with both markers "false". Today it sets the markers and is redirected; with the new condition it falls through to the final return true, and the filter calling doAction carries on with it. A GET of /Save.do carrying X-Requested-With: XMLHttpRequest goes the same way. A plain GET of /Home.do has no such header, getHeader gives null, the constant-first comparison is false, and the redirect happens as it does now.

The header is a convention, so a script call that omits it is still treated as a page load; I accept that, since script libraries commonly send it. HEAD also stops triggering the pane, which is right because it displays nothing. Tests should pin down that a POST and a header-marked GET return true with neither marker set, and that a plain GET right afterwards is still redirected and returns false.

@@ -145,7 +145,9 @@
                 // Redirects only when neither the cookie nor the session says the pane loaded,
                 // e.g. the first request of a fresh browser session. The original full URL, query
                 // included, is kept for the home page to reopen.
-                if("false".equals(appsPaneLoaded) && "false".equals(isAppsPaneLoaded))
+                // Form posts and background calls continue with both markers unset, so the next
+                // ordinary page load still opens the pane.
+                if("false".equals(appsPaneLoaded) && "false".equals(isAppsPaneLoaded) && isPageLoad(request))
                 {
                     session.setAttribute("IS_APPS_PANE_LOADED", "true");
                     CommonUtil.setCookie(response, "APPS_PANE_LOADED", "true");
@@ -163,4 +165,16 @@
 
         return true;
     }
+
+    /*
+     * Tells whether the request is a page load that can be reopened from its URL alone. A form
+     * post would lose its body, and a background script call has no page to show the pane in.
+     */
+    private static boolean isPageLoad(HttpServletRequest request)
+    {
+        // Script libraries commonly send this header; ordinary browser navigation does not.
+        String requestedWith = request.getHeader("X-Requested-With");
+        boolean isBackgroundCall = "XMLHttpRequest".equalsIgnoreCase(requestedWith);
+        return "GET".equals(request.getMethod()) && !isBackgroundCall;
+    }
 }
